When the authorization request is rebuilt against the login-context endpoint, it keeps only a handful of fields from the request the base OpenId class built. Any additional parameters, login hint, display value or response mode the parent put on its request are silently dropped. The PKCE challenge is also recomputed instead of copied. The login page therefore does not receive what the rest of the sign-in setup asked for. The rebuilt request should carry everything the parent's request carries, except the endpoint and the fixed "code" response type. The mobile uxmode should still be applied on top.

Today createAuthorizationRequest asks the parent for its request and then builds a new one from scratch. It keeps the code verifier, state, prompt, nonce and scope. It uses the stored login-context configuration, getClientId() and a literal "code" response type. It then calls setAdditionalParameters with a fresh HashMap that holds only "uxmode". The inline comment says outright that uxmode is "the only additional parameter of the rebuilt request".

That is the problem. The parent's request is the place where the shared OpenId logic puts per-login extras: additional parameters, and probably a login hint or display value when its callers configure one. Throwing those away means whatever the base class or SSOManager set up for the request has no effect once MyOpenId is in use. The header comment says the class exists to redirect the authorization step to another endpoint, not to trim the request. So the loss is a bug rather than a deliberate narrowing.

The PKCE part has the same weakness in a quieter form. setCodeVerifier(original.codeVerifier) makes the builder derive a challenge and method on its own. That only matches the parent's request if the parent also used the builder's default. AuthorizationRequest exposes codeVerifierChallenge and codeVerifierChallengeMethod, and the builder has a three-argument setCodeVerifier. Copying all three makes the rebuilt request send exactly the challenge the parent computed. When the parent has no verifier, all three are null, and the builder accepts that.

I considered keeping the rebuild and only widening the map. But the login hint, display and response mode are dropped for the same reason, and fixing one without the others leaves the request half-faithful. I also considered starting from the parent's request and changing only the configuration and response type. AuthorizationRequest is immutable, though, and this AppAuth builder has no copy-from-request entry point that the file already relies on. So I keep the existing rebuild shape and extend the copied fields: setLoginHint, setDisplay and setResponseMode with the parent's values. The response type stays fixed to "code" and the configuration stays mLoginContextServiceConfig, because those two differences are the point of the class.

For the additional parameters I want a copy of original.additionalParameters with uxmode put on top. AppAuth hands that map out unmodifiable, so it has to be copied into a new HashMap. I put that in a small private static helper, withUxMode, next to the other members rather than inline. It returns a Map, which needs a java.util.Map import alongside the existing HashMap one. Putting uxmode after the copy means that if the parent ever sets its own uxmode, the mobile theme replaces it. That keeps today's rendered theme and avoids changing what the server sees for uxmode. The parent's parameters already passed the builder's check against built-in parameter names, and uxmode is not one, so setAdditionalParameters will not start throwing.

Some examples. Say the parent's request carries additionalParameters {foo=bar} and a login hint "student1". Today the rebuilt request has additionalParameters {uxmode={"theme":{"name":"mobile"}}} and no login hint. With the new lines it has {foo=bar, uxmode={"theme":{"name":"mobile"}}} and login hint "student1". Now say the parent's parameters are {uxmode=dark}. Today the result is the mobile uxmode. After the change it is still the mobile uxmode, because the put happens after the copy. A parent request with no extras at all yields exactly today's request, apart from the challenge now being copied rather than recomputed. For a default S256 parent that gives the same value.

The rest of the method stays as it is: state, prompt, nonce and scope are copied the same way. authServiceConfigSuccess, the stored configuration and the public setters are unchanged, so SSOManager's new MyOpenId(context) behaves as before. The header comment needs a sentence saying the rebuilt request keeps the parent's fields apart from endpoint and response type. The inline comment in createAuthorizationRequest becomes false and has to list the copied fields and say uxmode is added on top rather than being the only parameter.

A test should build a parent request with an extra parameter, a login hint, a display value and a response mode. It should then check that the rebuilt request carries all of them, together with the login-context authorization endpoint and response type "code". It should also check that a parent uxmode is overridden by the mobile theme. Finally, it should assert that the codeVerifierChallenge and codeVerifierChallengeMethod equal the parent's.

@@ -2,7 +2,9 @@
  * Redirects the OpenID authorization step to a separately set login-context endpoint while keeping
  * the token, registration and end-session endpoints of the current configuration. The endpoint
  * must be set before the configuration hook runs, and that hook must run before any authorization
- * request is built, since the request reads the configuration the hook stores.
+ * request is built, since the request reads the configuration the hook stores. The rebuilt
+ * authorization request keeps everything the parent's request carries apart from the endpoint
+ * and the response type, and adds the mobile uxmode to its additional parameters.
  */
 package com.talmelin.cengageokta;
 
@@ -12,6 +14,7 @@
 import com.talmelin.core.sso.openid.OpenId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationRequest;
@@ -38,6 +41,17 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the given additional parameters with the mobile uxmode set on top, so that
+     * the parameters of the parent's request survive the rebuild. A uxmode already present is
+     * replaced.
+     */
+    private static Map<String, String> withUxMode(Map<String, String> additionalParameters) {
+        Map<String, String> params = new HashMap<>(additionalParameters);
+        params.put("uxmode", "{\"theme\":{\"name\":\"mobile\"}}");
+        return params;
+    }
+
     @Override
     public void authServiceConfigSuccess() {
         mLoginContextServiceConfig =
@@ -55,22 +69,26 @@
     @Override
     public AuthorizationRequest createAuthorizationRequest() {
         AuthorizationRequest original = super.createAuthorizationRequest();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uxmode", "{\"theme\":{\"name\":\"mobile\"}}");
-        // Copies the verifier, state, prompt, nonce and scope from the parent's request, but fixes
-        // the response type to "code" and sets uxmode as the only additional parameter of the
-        // rebuilt request.
+        // Copies the verifier with its challenge, state, prompt, nonce, scope, login hint, display,
+        // response mode and additional parameters from the parent's request, but fixes the
+        // response type to "code" and adds uxmode on top of the parent's additional parameters.
         return new AuthorizationRequest.Builder(
                 mLoginContextServiceConfig,
                 getClientId(),
                 "code",
                 original.redirectUri)
-                .setCodeVerifier(original.codeVerifier)
+                .setCodeVerifier(
+                        original.codeVerifier,
+                        original.codeVerifierChallenge,
+                        original.codeVerifierChallengeMethod)
                 .setState(original.state)
                 .setPrompt(original.prompt)
                 .setNonce(original.nonce)
                 .setScope(original.scope)
-                .setAdditionalParameters(params)
+                .setLoginHint(original.loginHint)
+                .setDisplay(original.display)
+                .setResponseMode(original.responseMode)
+                .setAdditionalParameters(withUxMode(original.additionalParameters))
                 .build();
     }
 }
